The label builders in this file accept needClear = false so that labels can be appended to a FlexboxLayout that already has children, but those children do not survive. Tapping a tag or card in either single-select builder empties the whole layout and redraws only the tapped list. Appending a null or empty list hides the layout, along with the tags already in it. A tap should redraw only its own list, in the same place, whatever needClear was. An empty append should hide the layout only when it has no children. Builder signatures must stay unchanged.

The needClear parameter promises something specific. With true, the builder starts from an empty layout; with false, it adds to whatever is there, and the comment on insertViews says exactly that. The first drawing honours this, because removeAllViews runs only under if (needClear). The promise breaks later, when the user taps a label, and it breaks in a different way when the appended list turns out to be empty.

The tap problem is in the click listeners of insertTagViewsSingleSelected and insertViewsSingleSelected. Both set the selected flags, then call this.removeAllViews() without any condition, then call themselves again with the same texts and needClear. The unconditional clear is there because the recursive call with needClear false would otherwise append a second copy of the list. It prevents the duplicates, but it removes every child in the layout and not just the ones this list produced.

A concrete case shows it. Suppose a layout holds a first list with the labels "Red" and "Blue", and a second list with "S" and "M" is appended through insertViewsSingleSelected with needClear false, so there are four children. Tapping "M" today removes all four and then adds "S" and "M", so two children remain and the colours are gone. Tapping "Blue" does the reverse and loses the sizes, even if the first list was inserted with needClear true, because its listener clears the layout just the same.

This means the fix cannot simply be to guard the clear in the listener with needClear. With needClear false that guard would bring back the duplicates, and with needClear true it would still wipe any list appended afterwards. What the listener really needs to know is which children its own list added. That is a fact about the build, not about the flag the caller passed.

So each build keeps an inserted list of the views it adds. On a tap, removeInsertedViews finds the index of the first of those views that is still in the layout, removes only those views, and returns the index. The list is then built again starting at that index. In the example, tapping "M" finds position 2, removes the children at 2 and 3, and adds the new "S" and "M" at 2 and 3. Tapping "Blue" finds position 0, and the sizes return to 2 and 3 once the colours are back in front of them.

Keeping the position matters as much as keeping the children. If the rebuilt list were only appended, tapping "Blue" would move the colours behind the sizes, and the groups would change order with every tap on a list that is not the last. For that reason the two builders now hand over to private functions that take a position, insertTagViewsAt and insertLabelsAt. The public functions do the optional clear and pass childCount, so a first build still places its views at the end.

I considered updating the existing views in place instead of rebuilding them. It would avoid inflating the list again, but an unselected tag carries whatever background its layout gives it, and switching back from a selected drawable means restoring that background, and probably its padding, by hand. Rebuilding goes through the same code that draws a list the first time, so the result of a tap matches a fresh draw. It is also what the code does today, so it is the smaller step.

The insertion index is position plus inserted.size, not the label's index in texts. Labels whose text resolves to empty are skipped and never added, so the two numbers can differ. For a list of "S", an empty text and "M" at position 2, "M" goes to index 3 because only one view has been added before it. Using the index in texts would ask for index 4 when the layout has just three children, which addView rejects.

The add-more tile belongs to the list that asked for it, so it goes into inserted as well. If it did not, each tap would leave the old tile behind and add another. Its place is position plus inserted.size after the last card, which keeps it directly behind its own cards even when another list follows.

The second problem is the null or empty branch. All three list builders call this.gone() there without looking at needClear. Calling insertViews with an empty list and needClear false on a layout with three tags removes nothing, but it hides all three. With goneIfEmpty, childCount is 3, so the layout keeps its current visibility. With needClear true the layout has just been cleared, childCount is 0, and it is hidden as before.

I leave the visibility untouched in that case rather than forcing it to visible. Appending nothing gives no reason to show a layout that the caller has hidden on purpose. A non-empty list still calls visible(), as it does now. The empty check also stays inside the position-based functions, so a tap on a label whose list has been emptied in the meantime still behaves sensibly: its old views go, and the layout is hidden only if nothing else remains.

Some smaller cases need care. The caller may have taken one of the inserted views out of the layout itself, in which case indexOfChild gives -1 for it; the helper looks for the first view that is still a child, and removing one that is no longer a child has no effect. If none is left, the helper falls back to childCount and the list is added at the end. The index is worked out at the moment of the tap and not remembered from the build, because lists in front of it may have grown or shrunk since.

Callers keep the same signatures and defaults. For a layout that holds a single list and nothing else, a tap removes the same views as before and the rebuild starts at position 0, so the result is the same. What a caller does notice is that other children survive a tap, including views added after a list inserted with needClear true. Code that collects the selected tags can therefore find one per list after a tap, where before only the tapped list was left; I take that to be the point of appending lists, though any screen that relies on the wipe still has to be checked.

Tests should build two lists in one FlexboxLayout, tap a label in each, and check both the number of children and their order after every tap. One should tap twice with the add-more tile enabled and expect exactly one tile, right after its cards. Another should put an empty text in the middle of a list that is followed by a second one. For the empty branch, an empty append to a filled layout should leave its visibility alone, while the same call on an empty layout, or with needClear true, should end in GONE.

@@ -304,8 +304,33 @@
 
 
 /**
- * Builds one selectable card per label, with an optional trailing add-more tile; a null or empty
- * list hides the layout.
+ * Hides the layout only when it has no children, so an empty list appended to existing children
+ * does not hide them.
+ */
+private fun FlexboxLayout.goneIfEmpty() {
+    if (this.childCount == 0) {
+        this.gone()
+    }
+}
+
+/**
+ * Removes the children that one list added and returns the position where that list started, so it
+ * can be built again in the same place. Children of other lists are left alone.
+ */
+private fun FlexboxLayout.removeInsertedViews(inserted: List<View>): Int {
+    // A view the caller has already taken out gives no position; if none is left, the end of the
+    // layout is used.
+    val first = inserted.firstOrNull { this.indexOfChild(it) >= 0 }
+    val position = if (first == null) this.childCount else this.indexOfChild(first)
+    inserted.forEach {
+        this.removeView(it)
+    }
+    return position
+}
+
+/**
+ * Builds one selectable card per label, with an optional trailing add-more tile; needClear false
+ * appends to existing children. A null or empty list hides the layout only if it has no children.
  */
 fun FlexboxLayout.insertTagViewsSingleSelected(
     texts: ArrayList<LabelModel>?,
@@ -316,10 +341,24 @@
     if (needClear) {
         this.removeAllViews()
     }
+    this.insertTagViewsAt(this.childCount, texts, isAddMore, onAddMore)
+}
+
+/**
+ * Builds the cards and the add-more tile of one list, the first of them at the given position.
+ */
+private fun FlexboxLayout.insertTagViewsAt(
+    position: Int,
+    texts: ArrayList<LabelModel>?,
+    isAddMore: Boolean,
+    onAddMore: AddMoreListener
+) {
     if (texts == null || texts.isEmpty()) {
-        this.gone()
+        this.goneIfEmpty()
     } else {
         this.visible()
+        // The children of this list only; a click replaces these and nothing else.
+        val inserted = ArrayList<View>()
         texts.forEach {
             val labelLayout = this.context.inflateLayout(R.layout.item_label_tag_select, null, true)!!
 
@@ -342,21 +381,22 @@
                 )
             }
             // A click moves the selection to this label only, by clearing every label's flag, then
-            // rebuilding all children with the same arguments.
+            // rebuilding this list's children where they were.
             labelLayout.setOnClickListener { _ ->
                 texts.forEach { label ->
                     label.selected = false
                 }
                 it.selected = true
-                this.removeAllViews()
-                this.insertTagViewsSingleSelected(texts, needClear, isAddMore, onAddMore)
+                val start = this.removeInsertedViews(inserted)
+                this.insertTagViewsAt(start, texts, isAddMore, onAddMore)
             }
 
             val text = getText(it)
             // Labels whose text resolves to empty are inflated but never added.
             if (TextUtils.isEmpty(text).not()) {
                 tagName.text = text
-                this.addView(labelLayout)
+                this.addView(labelLayout, position + inserted.size)
+                inserted.add(labelLayout)
             }
         }
 
@@ -366,7 +406,9 @@
             addMoreLayout.setOnClickListener { _ ->
                 onAddMore.onAddMore()
             }
-            this.addView(addMoreLayout)
+            // The tile belongs to this list, so a click on a card replaces it too.
+            this.addView(addMoreLayout, position + inserted.size)
+            inserted.add(addMoreLayout)
         }
     }
 }
@@ -385,14 +427,15 @@
 }
 
 /**
- * Renders labels as non-interactive tags; needClear false appends to existing children.
+ * Renders labels as non-interactive tags; needClear false appends to existing children. A null or
+ * empty list hides the layout only if it has no children.
  */
 fun FlexboxLayout.insertViews(texts: ArrayList<LabelModel>?, needClear: Boolean = true) {
     if (needClear) {
         this.removeAllViews()
     }
     if (texts == null || texts.isEmpty()) {
-        this.gone()
+        this.goneIfEmpty()
     } else {
         this.visible()
         texts.forEach {
@@ -416,7 +459,8 @@
 }
 
 /**
- * Like insertViews, but tapping a tag makes it the only selected label and redraws the list.
+ * Like insertViews, but tapping a tag makes it the only selected label of its list and redraws that
+ * list in place; other children of the layout are kept.
  */
 fun FlexboxLayout.insertViewsSingleSelected(
     texts: ArrayList<LabelModel>?,
@@ -425,10 +469,19 @@
     if (needClear) {
         this.removeAllViews()
     }
+    this.insertLabelsAt(this.childCount, texts)
+}
+
+/**
+ * Builds the selectable tags of one list, the first of them at the given position.
+ */
+private fun FlexboxLayout.insertLabelsAt(position: Int, texts: ArrayList<LabelModel>?) {
     if (texts == null || texts.isEmpty()) {
-        this.gone()
+        this.goneIfEmpty()
     } else {
         this.visible()
+        // The children of this list only; a click replaces these and nothing else.
+        val inserted = ArrayList<View>()
         texts.forEach {
             val labelLayout = this.context.inflateLayout(R.layout.item_label, null, true)!!
 
@@ -449,14 +502,15 @@
                     label.selected = false
                 }
                 it.selected = true
-                this.removeAllViews()
-                this.insertViewsSingleSelected(texts, needClear)
+                val start = this.removeInsertedViews(inserted)
+                this.insertLabelsAt(start, texts)
             }
 
             val text = getText(it)
             if (TextUtils.isEmpty(text).not()) {
                 labelName.text = text
-                this.addView(labelLayout)
+                this.addView(labelLayout, position + inserted.size)
+                inserted.add(labelLayout)
             }
         }
     }
